In the notice list, load-more moves the page index forward before the request has come back. When a load-more request fails or brings back no notices, the index stays on the page that never arrived. Load-more stays enabled because the total still exceeds what is held, so the next pull asks for the page after it. A whole page of notices is then skipped for good. A quick second load-more trigger also moves the index twice. Each page should be asked for again until it actually arrives.

Today loadMore reads the page index from the view model, adds one, stores it back and calls loadNoticesAndToast(false). That is all it does. It never finds out whether the requested page arrived. When getLoadResult emits, onDataChanged stops both spinners and recomputes whether load-more stays enabled by comparing getTotalCount() with the size of getNoticeList(). It then redraws. Nothing in that path looks back at the page index.

The weakness is the order of those steps. The index is committed as soon as the request goes out. If the request fails, or the server answers with an empty page, the list keeps the size it had, but the index already names the missing page. onDataChanged still sees total greater than size and leaves load-more on. The next pull adds one again, so the following page is requested and the missing one never is.

A concrete case shows it. Say ten notices are held, the total is 25 and the page index is 1. The user pulls up, the index becomes 2 and the request fails. The list stays at 10 and load-more stays enabled because 25 > 10. The next pull sets the index to 3 and loads page 3. The list ends up with pages 1 and 3, and the notices that belong on page 2 are never shown. Only a pull-to-refresh, which resets the index to 1, gets them back.

The same logic also trips over a second trigger. If the load-more listener fires again before the first result returns, loadMore raises the index a second time. The two answers then cover pages 2 and 3, or 3 alone if the first one fails. The activity has no notion of a request in flight.

I want the activity to remember, for the one load-more that is pending, which page index it started from and how many notices were held at that moment. When the result arrives, it can judge whether the page actually landed. If the list did not grow past the remembered size, the index goes back to where it was. The next pull then asks for the same page again instead of the one after it.

I considered reading the Boolean that getLoadResult carries. It may well mean success. The comment in onDataChanged, though, says plainly that the activity does not read it, and nothing in this class pins down what it means. Trusting it would build the fix on a guess. The list size is something this class already relies on for the load-more decision and the empty view, so measuring growth against it stays within what the activity already knows. It also covers the case a success flag would miss: a request that succeeds but returns an empty page because the server's total is stale.

Another idea the code suggests is to derive the page index from the list size divided by the page size. The page size lives in the view model, though, and the activity has no way to read it. The view model is also said to own the page index, so recomputing it here would fight that split. Restoring the previous value keeps the activity doing what it does now, only moving the index and asking for a reload, while undoing a move that proved empty.

Two private fields carry the state: pageBeforeLoadMore and sizeBeforeLoadMore. A zero in pageBeforeLoadMore means no load-more is waiting, which is safe because page indices start at 1. loadMore returns early while one is pending. That stops the double trigger from skipping a page. The refresh layout's own load-more spinner is cleared as before when the pending result reaches onDataChanged. Otherwise loadMore records both values, raises the index by one and loads.

Pull-to-refresh needs care. refreshData sets the index to 1 and reloads, and a load-more could still be waiting at that moment. If its result arrived later and the rollback ran, it could write an old page index such as 2 over the fresh start at 1. So refreshData clears pageBeforeLoadMore before resetting the index, and a late load-more result is no longer judged. Clearing it there also releases the guard in loadMore. If the view model ever failed to emit for a load-more, a refresh would still unblock further load-more requests.

The check itself runs at the top of onDataChanged, before the load-more flag is recomputed. It does nothing when no load-more is pending. Otherwise it compares the current list size with sizeBeforeLoadMore and calls setPageIndex(pageBeforeLoadMore) when the list has not grown. In every case it then marks the load-more as finished. The rest of onDataChanged stays as it is: spinners off, load-more enabled only while the total exceeds what is held, redraw, then the empty view.

Edge cases: the first load from initData passes true and happens while pageBeforeLoadMore is zero, so its result is never judged. Load-more also starts disabled in initView and is only enabled from onDataChanged, so no load-more can be pending before the first result. A page that comes back with fewer notices than a full page still grows the list, so its index is kept. When the list reaches the total, load-more is switched off as today. If the server keeps returning an empty page while claiming a larger total, the user can keep retrying the same page. That is a visible and harmless loop compared with silently skipping notices. This approach probably depends on the view model appending pages after the first one rather than replacing the list. The load-more condition already assumes that, but it still has to be checked.

Replaying the example under the new lines: ten held, total 25, index 1. The pull records page 1 and size 10, sets the index to 2, and the request fails. onDataChanged sees a size of 10, which is not more than 10, so it restores the index to 1 and clears the pending state. Load-more stays enabled because 25 > 10. The next pull again records 1 and 10 and asks for page 2. When that succeeds, the list grows to 20, the index stays at 2, and load-more remains on because 25 > 20.

The class header comment says the activity only moves the page index, asks for a reload and redraws. That is no longer the whole story, so it needs to mention that an empty load-more puts the index back. The comment above the empty-view line says the Boolean is not read. That is still true, but it should add that success is judged from the list size. No signature that other code relies on changes. GuidanceListActivity keeps its public members, and the test that opens the screen is unaffected.

A test should pin down three things. First, after a load-more whose result leaves the list size unchanged, the view model's page index is back at its previous value and the next load-more asks for the same page. Second, after a load-more that grows the list, the index stays raised. Third, a second load-more trigger before the first result leaves the index raised by exactly one, and a pull-to-refresh in between leaves the index at 1 even when a late load-more result arrives empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notices backed by GuidanceMsgViewModel and marks a notice read
  * when its row is tapped. The view model owns the page index, the list and the total count. The
- * activity only moves the page index, asks for a reload, and redraws when getLoadResult emits.
+ * activity moves the page index, asks for a reload, and redraws when getLoadResult emits. A
+ * load-more that brings back no new notices puts the page index back, so the same page is asked
+ * for again instead of being skipped.
  * Load-more starts disabled in initView and is switched on in onDataChanged only while more
  * notices remain on the server.
  */
@@ -35,6 +37,18 @@
      */
     public NoticeAdapter noticeAdapter;
 
+    /**
+     * Page index in use before the pending load-more raised it, or 0 while no load-more is
+     * waiting for its result.
+     */
+    private int pageBeforeLoadMore = 0;
+
+    /**
+     * Number of notices held when the pending load-more was sent; a result that does not grow
+     * the list past this count means the requested page brought nothing.
+     */
+    private int sizeBeforeLoadMore = 0;
+
     private void bindNoticeClick() {
         // The clicked notice's id and row position go to markNoticeRead, so the view model can
         // update that row.
@@ -58,14 +72,22 @@
     }
 
     private void refreshData() {
-        // Pull-to-refresh always restarts from page 1.
+        // Pull-to-refresh always restarts from page 1. A load-more still waiting is dropped, so
+        // its late result cannot move the page index back over the fresh first page.
+        pageBeforeLoadMore = 0;
         viewModel.setPageIndex(1);
         viewModel.loadNoticesAndToast(false);
     }
 
     private void loadMore() {
         // Each load-more request asks for the next page, for example page 2 → 3.
-        viewModel.setPageIndex(viewModel.getPageIndex() + 1);
+        if (pageBeforeLoadMore > 0) {
+            // A load-more is already waiting; raising the index again would skip a page.
+            return;
+        }
+        pageBeforeLoadMore = viewModel.getPageIndex();
+        sizeBeforeLoadMore = viewModel.getNoticeList().size();
+        viewModel.setPageIndex(pageBeforeLoadMore + 1);
         viewModel.loadNoticesAndToast(false);
     }
 
@@ -125,7 +147,23 @@
         return AppViewModelFactory.getInstance(getApplication());
     }
 
+    /**
+     * Ends the pending load-more, if any. When the list did not grow, the requested page never
+     * arrived (failed or empty), so the page index goes back and the next load-more asks for the
+     * same page again.
+     */
+    private void restorePageIfLoadMoreEmpty() {
+        if (pageBeforeLoadMore == 0) {
+            return;
+        }
+        if (viewModel.getNoticeList().size() <= sizeBeforeLoadMore) {
+            viewModel.setPageIndex(pageBeforeLoadMore);
+        }
+        pageBeforeLoadMore = 0;
+    }
+
     private void onDataChanged(Boolean bool) {
+        restorePageIfLoadMoreEmpty();
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setLoadMore(false);
         // Load-more stays on only while the server total exceeds what is held. Example: total 25
@@ -134,7 +172,7 @@
             .setEnableLoadMore(viewModel.getTotalCount() > viewModel.getNoticeList().size());
         noticeAdapter.notifyDataSetChanged();
         // The empty view shows exactly when the list has no items. The Boolean from the view model
-        // is not read.
+        // is not read; whether a load-more landed is judged from the list size instead.
         binding.emptyView.setVisibility(viewModel.getNoticeList().size() > 0 ? View.GONE: View.VISIBLE);
     }
 }
